The live quiz marks its state by colour alone. Every circle in the progress row shows just a number, and an answer option signals picked, correct or wrong only through its background. Colour-blind players can't reliably tell these apart, and a screen reader gets nothing but the number or the option text.

Finished questions should show a distinct symbol instead of their number, and the current question should stand out by shape. Each circle should have a spoken description. Picked, correct and wrong options should say so in words. The existing colours should stay as they are.

The progress row draws one Text per question inside a 28 dp circle. Its text is always "$number", and the only thing that varies with the question's result is the background colour, which comes from a when over QuestionResult. Green, WicketRed, Gold, a translucent white and Gray therefore carry the whole meaning, and a player who confuses red with green can't tell a correct question from the one that went wrong.

The answer options have the same weakness. Each row takes its background from a when over the question result and isSelected, while the Text inside holds only option.text. Gold means picked, Green means correct and WicketRed means a wrong pick, but nothing in the row says so. Once a result is there, the correct option is green whether or not the player chose it, so on that row even a player with full colour vision has no sign of their own pick.

A screen reader fares worse, because a background colour contributes nothing to the semantics tree. For a circle it can only speak the number, and for an option only the option text, plus the user count when there is one. The state that the colours express has to exist as text or as a content description before it can be spoken at all.

Take a quiz with a totalQuestion of 5 where question 2 resolves to QuestionResult.INCORRECT. Today its circle shows "2" on WicketRed and has no description of its own. With the change it shows "✕" on the same WicketRed, and its description is "Question 2 of 5: wrong". A question that resolves to CORRECT goes from "1" on green to "✓" on green, described as "Question 1 of 5: correct".

Now take options A and B, where the result names A as correct and the player has picked B. Today A is green and B is red, and both rows contain only their text, plus the user count when there is one. Afterwards the colours are identical, but A carries "Correct answer" beneath its text and B carries "Your answer, wrong". If the player picks A instead, A reads "Your answer, correct", which separates it from a correct option that was not picked. Before the result arrives, the picked row is gold and reads "Your answer".

For the circles I replace the number with a symbol only once the question is settled. Correct gets a tick, incorrect gets a cross and a question watched as a spectator gets a dash. Current and upcoming questions keep their number. Losing the number on a finished question costs little, because the circles are laid out in order and the position still tells which question it is. I prefer this to squeezing both a number and a symbol into 28 dp at 12 sp, which would be hard to read.

Current and upcoming both keep a number, so they need another difference than gold against translucent white. I give the current circle a 2 dp white ring and draw a transparent ring on all the others. The border modifier only draws, so it takes no layout space, and every circle keeps its 28 dp size. Using a transparent colour rather than a conditional modifier also keeps the chain the same for each circle.

The spoken text goes through clearAndSetSemantics rather than plain semantics. Otherwise the Text would still expose its own glyph, and a screen reader or a test would find a tick or a dash next to the description. Clearing it leaves exactly one statement per circle. The wording comes from a small function, spokenResultOf, with one phrase for each QuestionResult value, because names such as UPCOMING are not something I want read aloud.

For the options I considered leaving the colour when as it is and adding a second when for the label. That would put the same comparisons of option.id, selectedOptionId and correctOptionId in two places, and they could drift apart. Instead I derive a single OptionMark per option in optionMarkOf, much as questionResultOf already derives one QuestionResult per question. The colour comes from that mark and the label belongs to it, so the two can't contradict each other.

The order of the checks has to preserve today's colours. With no result, a picked option is PICKED and any other is OPEN, which map to Gold and Gray20 as now. With a result, the correct option is tested before the pick, so a correct pick stays green and never turns red. An option that is neither correct nor picked falls through to OPEN and keeps Gray20, with a null label, so no extra line appears under it.

The label sits in a Column together with the option text, and the user count remains the second child of the Row, so SpaceBetween still pushes the count to the far end. A row grows slightly taller when its label appears, which I accept: it affects at most the picked and the correct option. The row is clickable according to the comment above it, and clickable merges the semantics of its children, so the label is spoken as part of the option without any further semantics. That is also why I use words here and not another symbol.

Every new when over an enum covers it without an else, as the existing colour when over QuestionResult does. If QuestionResult gains a value, the compiler then asks for a symbol and a spoken phrase as well as a colour. A totalQuestion of -1 still gives an empty range in the for loop, so no circle and no description is produced before the contest arrives. The comment about wrapContentSize speaks of centring the number, so it has to speak of the symbol instead.

The new functions and the enum are private to the file, and the signature of QuestionProgress stays the same, so no caller has anything to adapt to. The strings are written inline in English, as the description and labels here have no reason to differ from the plain "$number" style of the surrounding code. If the app is translated one day, they will need to move into resources, but that is a separate job.

A test should pin down the option mapping in full: no result with and without a pick, then a result with the correct option picked, the correct option not picked, a wrong pick, and an untouched option. For the progress row, a Compose test can look up nodes by content description and check that "Question 2 of 5: wrong" exists and that no node exposes the bare cross as text. Because the functions are private, such tests either go through the composables or need the visibility relaxed to internal. The ring and the glyphs are best checked by eye on a device, ideally with a greyscale display setting.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -249,6 +251,43 @@
     }
 }
 
+/**
+ * What a screen reader says for a question's mark, which itself shows only a symbol or a number.
+ */
+private fun spokenResultOf(result: QuestionResult): String = when (result) {
+    QuestionResult.CORRECT -> "correct"
+    QuestionResult.INCORRECT -> "wrong"
+    QuestionResult.CURRENT -> "current question"
+    QuestionResult.UPCOMING -> "not asked yet"
+    QuestionResult.SPECTATOR -> "watched as a spectator"
+}
+
+/**
+ * The state of one answer option, with the words shown under its text; a null label shows nothing.
+ */
+private enum class OptionMark(val label: String?) {
+    OPEN(null),
+    PICKED("Your answer"),
+    CORRECT("Correct answer"),
+    PICKED_CORRECT("Your answer, correct"),
+    PICKED_WRONG("Your answer, wrong")
+}
+
+/**
+ * One option's mark in the question card; both its colour and its label follow from it.
+ */
+private fun optionMarkOf(optionId: String, state: LiveQuizUIState): OptionMark {
+    val result = state.questionResult
+    val isPicked = optionId == state.selectedOptionId
+    // The correct option is checked before the pick, so a correct pick is never marked wrong.
+    return when {
+        result == null -> if (isPicked) OptionMark.PICKED else OptionMark.OPEN
+        optionId == result.correctOptionId -> if (isPicked) OptionMark.PICKED_CORRECT else OptionMark.CORRECT
+        isPicked -> OptionMark.PICKED_WRONG
+        else -> OptionMark.OPEN
+    }
+}
+
 @Composable
 private fun QuestionProgress(state: LiveQuizUIState) {
     Row(
@@ -257,21 +296,36 @@
     ) {
         // totalQuestion is -1 until the contest arrives, which leaves the row empty
         for (number in 1..state.totalQuestion) {
-            // This when over QuestionResult has no else, so a new enum value must get a colour
-            // here before the code compiles.
-            val color = when (questionResultOf(number, state)) {
+            val result = questionResultOf(number, state)
+            // The whens over QuestionResult have no else, so a new enum value must get a colour
+            // and a symbol here before the code compiles.
+            val color = when (result) {
                 QuestionResult.CORRECT -> AppColors.Green
                 QuestionResult.INCORRECT -> AppColors.WicketRed
                 QuestionResult.CURRENT -> AppColors.Gold
                 QuestionResult.UPCOMING -> Color.White.copy(alpha = 0.4f)
                 QuestionResult.SPECTATOR -> AppColors.Gray
             }
-            // wrapContentSize after the 28 dp size centres the number inside its circle.
+            // A settled question trades its number for a symbol, so the mark reads without colour.
+            val symbol = when (result) {
+                QuestionResult.CORRECT -> "✓"
+                QuestionResult.INCORRECT -> "✕"
+                QuestionResult.SPECTATOR -> "–"
+                QuestionResult.CURRENT, QuestionResult.UPCOMING -> "$number"
+            }
+            // The ring sets the current question apart from the upcoming ones.
+            val ringColor = if (result == QuestionResult.CURRENT) Color.White else Color.Transparent
+            // wrapContentSize after the 28 dp size centres the symbol inside its circle.
             Text(
-                text = "$number",
+                text = symbol,
                 modifier = Modifier
+                    // Replaces the bare symbol for screen readers.
+                    .clearAndSetSemantics {
+                        contentDescription = "Question $number of ${state.totalQuestion}: ${spokenResultOf(result)}"
+                    }
                     .size(28.dp)
                     .background(color, CircleShape)
+                    .border(2.dp, ringColor, CircleShape)
                     .wrapContentSize(),
                 color = Color.Black,
                 fontSize = 12.sp,
@@ -342,15 +396,15 @@
         // Spectators and questions with a result also get rows that keep their colours but ignore
         // taps.
         question.options.forEachIndexed { index, option ->
-            val isSelected = option.id == state.selectedOptionId
+            val mark = optionMarkOf(option.id, state)
             // After a result the correct option is green whatever was picked, and a wrong pick is
             // red: picking B when A is correct gives A green and B red. Before a result the pick
             // is gold.
-            val color = when {
-                result != null && option.id == result.correctOptionId -> AppColors.Green
-                result != null && isSelected -> AppColors.WicketRed
-                isSelected -> AppColors.Gold
-                else -> AppColors.Gray20
+            val color = when (mark) {
+                OptionMark.CORRECT, OptionMark.PICKED_CORRECT -> AppColors.Green
+                OptionMark.PICKED_WRONG -> AppColors.WicketRed
+                OptionMark.PICKED -> AppColors.Gold
+                OptionMark.OPEN -> AppColors.Gray20
             }
             // clip comes before background so the colour follows the rounded corners, and
             // clickable comes before padding so the whole row, padding included, takes taps.
@@ -363,7 +417,13 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Text(option.text, color = AppColors.AlmostBlack, fontWeight = FontWeight.SemiBold)
+                // The label says in words what the row's colour shows, and is read out with it.
+                Column {
+                    Text(option.text, color = AppColors.AlmostBlack, fontWeight = FontWeight.SemiBold)
+                    mark.label?.let { label ->
+                        Text(label, color = AppColors.AlmostBlack, fontSize = 12.sp)
+                    }
+                }
                 // With the result comes how many players picked each option
                 result?.options?.find { it.id == option.id }?.let {
                     // Options missing from result.options show no count.
